Preconditions says that it verifies arguments and the thread of the caller, but callers can only reject a null reference or demand the main thread. A method that needs a number within bounds, an object in a certain state, or a thread other than the main one has to write its own test and its own exception.

Please cover these cases as well. A failure should throw an exception type that tells a bad argument from a bad state or thread, with a message that can carry the offending values. The existing checks must keep their results, exception types and messages.

The class comment promises methods that verify arguments and the thread of the caller. Measured against that, the public checks are thin. For arguments there is only the null check, which goes through checkCondition. For threads there is only checkMainThread, which goes through checkMainThreadCondition. A method that takes a percentage, must not run twice, or does blocking work cannot state that requirement through this object, so its author probably writes an if and a throw by hand, or leaves the requirement unchecked.

The gap on the thread side is the clearest one. checkMainThreadCondition compares Looper.getMainLooper() with Looper.myLooper() and treats equality as success. The opposite demand, that slow work stays off the main thread, is at least as common on Android, and the comparison it needs is already there. It is simply locked inside a function that can only answer in one direction. I therefore pull the comparison out into a private isMainThread() and let two public checks use it, one directly and one negated.

Once the comparison stands alone, what remains of checkMainThreadCondition is "format a message and throw IllegalStateException, or log it and return false". The logging half has no use: the function is private, and checkMainThread passes true for condition and ignores the returned Boolean. What is left is exactly a general state check. So I add a public checkState that takes a Boolean expression, and checkMainThread becomes a call to it with isMainThread(). The new checkBackgroundThread is the same call with !isMainThread(). All three share one throw, so they cannot drift apart in exception type.

Arguments get their own check, because the exception type matters to whoever reads the crash. checkArgument throws IllegalArgumentException, which blames the caller for what it passes, while checkState throws IllegalStateException, which blames the moment or the thread of the call. I considered one private function that takes the exception as a lambda and serves every check, including the null one. It would save a few lines, but it would also touch the null path, which needs no change here, and it would put an extra lambda frame at the top of each stack trace. Two short functions with a plain throw are easier to read.

Bounds deserve a named check of their own, since they are the usual argument requirement after null and their message is always the same sentence. checkArgumentInRange takes a value, a ClosedRange and the name of the argument, and delegates to checkArgument. Making it generic over Comparable avoids separate versions for Int, Long and Float. Both ends count as valid, because that is how a ClosedRange answers the in operator. An empty range such as 5..1 rejects every value, which is the right answer for a requirement that nothing can meet.

Take a progress of 150 where 0..100 is allowed. Today the nearest available check is checkNotNull, and 150 passes it because it is not null, so the bad value travels on. With the new check, checkArgumentInRange(150, 0..100, "progress") throws IllegalArgumentException with the text "progress must be in 0..100, but was 150." The values 0 and 100 both pass without any message being built, because formatting happens only after the expression turns out to be false.

Messages need one more decision. The existing public checks hand defaultMessage to the formatter as the only argument, so a caller has no way to supply values. The new general checks accept a vararg instead and pass it to formatMessage, which now sees an empty array for the first time whenever a caller gives plain text. String.format would then trip over an ordinary percent sign: for "load 100%" it throws an IllegalFormatException, and formatMessage logs that and falls back to the template. I return the template directly when there are no arguments, so plain text is plain text and no misleading log line appears. The price is that "%%" without arguments stays "%%", which I find acceptable, because a message without values is not a format string.

That shortcut must not leak into the old checks, and it does not, because checkMainThread still passes defaultMessage and its array is never empty. Called off the main thread, checkMainThread("load 100%") today fails to format, logs the format exception and throws IllegalStateException with "load 100%". It does precisely the same afterwards. A placeholder in such a message is still filled from defaultMessage. The signatures of the existing functions stay as they are, so calls like checkMainThread("not main") and checkNotNullWithMessage(null, "scan result") compile and behave as before.

One edge case on the thread side is worth spelling out. On a plain worker thread Looper.myLooper() returns null, which differs from the main looper, so checkBackgroundThread passes there, and it also passes on a HandlerThread with a looper of its own. In a local unit test where the Android classes are stubbed to return defaults, both calls would give null and count as equal, so checkBackgroundThread would throw on every thread. Tests of the thread checks therefore need a real or simulated main looper.

Tests should pin down both ends of a range and one value just outside each end, together with the full message for 150 against 0..100. They should assert IllegalArgumentException for checkArgument and IllegalStateException for checkState, and check that a mismatched format such as "%d" with a string argument still throws the right type, with the raw template as its message. For threads, checkMainThread and checkBackgroundThread should give opposite answers on the main thread and on a worker. A message with a lone percent sign and no arguments should come through unchanged.

@@ -6,7 +6,10 @@
 
 /**
  * Methods to be called at the start of your own methods
- * to verify arguments and the thread of the caller.
+ * to verify arguments, state and the thread of the caller.
+ *
+ * Apart from the null checks, a bad argument throws [IllegalArgumentException],
+ * a bad state or a wrong thread throws [IllegalStateException].
  */
 @Suppress("NOTHING_TO_INLINE", "unused")
 object Preconditions {
@@ -22,6 +25,30 @@
         return defaultMessage
     }
 
+    /**
+     * Check that an argument meets a requirement.
+     *
+     * @param expression   Whether the argument is acceptable.
+     * @param errorMessage The message of the exception.
+     * @param args         Placeholders if message is formattable string.
+     */
+    fun checkArgument(expression: Boolean, errorMessage: String, vararg args: Any?) {
+        if (!expression) {
+            throw IllegalArgumentException(formatMessage(errorMessage, *args))
+        }
+    }
+
+    /**
+     * Check that an argument lies within a range, both ends included.
+     *
+     * @param value The argument to be checked.
+     * @param range The accepted values.
+     * @param name  The name of the argument, used in the message.
+     */
+    fun <T : Comparable<T>> checkArgumentInRange(value: T, range: ClosedRange<T>, name: String) {
+        checkArgument(value in range, "%s must be in %s, but was %s.", name, range, value)
+    }
+
     fun checkNotNull(reference: Any?) {
         checkCondition(reference, true, "Object can not be null.", defaultMessage)
     }
@@ -31,7 +58,27 @@
     }
 
     fun checkMainThread(errorMessage: String) {
-        checkMainThreadCondition(true, errorMessage, defaultMessage)
+        checkState(isMainThread(), errorMessage, defaultMessage)
+    }
+
+    /**
+     * Check that the method is called on any thread but the main looper's one.
+     */
+    fun checkBackgroundThread(errorMessage: String, vararg args: Any?) {
+        checkState(!isMainThread(), errorMessage, *args)
+    }
+
+    /**
+     * Check that the callee is in a state that allows the call.
+     *
+     * @param expression   Whether the state is acceptable.
+     * @param errorMessage The message of the exception.
+     * @param args         Placeholders if message is formattable string.
+     */
+    fun checkState(expression: Boolean, errorMessage: String, vararg args: Any?) {
+        if (!expression) {
+            throw IllegalStateException(formatMessage(errorMessage, *args))
+        }
     }
 
     /**
@@ -58,24 +105,16 @@
 
     /**
      * Check if the method is called on the main looper's thread.
-     *
-     * @param condition   Whether a failed check throws instead of only being logged.
-     * @param errorMessge The information of the reference.
-     * @param placeholds  Placeholders if message is formattable string.
      */
-    private fun checkMainThreadCondition(condition: Boolean, errorMessge: String, vararg placeholds: Any?): Boolean {
-        return if (Looper.getMainLooper() == Looper.myLooper()) {
-            true
-        } else {
-            val errorMsg = formatMessage(errorMessge, *placeholds)
-            if (condition) throw IllegalStateException(errorMsg) else {
-                ErrorLogger.e(TAG, errorMsg)
-                false
-            }
-        }
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper() == Looper.myLooper()
     }
 
     private fun formatMessage(template: String, vararg args: Any?): String {
+        // Without arguments the message is plain text, a '%' in it is no placeholder.
+        if (args.isEmpty()) {
+            return template
+        }
         return try {
             String.format(template, *args)
         } catch (e: IllegalFormatException) {
